PhonebookSectionViewModel lets the loading of child departments disturb what the user sees. If the child list arrives or changes while search is open, uiState jumps from Search back to the default view. Closing search before the children are known shows employees, even when the department should open on sections. uiState also stays Loading unless the screen happens to collect both immediateDescendantDepts and employeeCount, and employeeCount first reports only the department's own staff. Search should stay open until it is closed, the default view should need no particular collectors, and nothing provisional should be shown as final.

The default view is currently chosen inside the onEach of immediateDescendantDepts. That block writes defaultState and then assigns _uiState.value without looking at the state already there. The assignment is harmless while the screen is Loading, but it is wrong once the user has opened search, because setSearchState has put UiState.Search into the same _uiState and the next child list replaces it.

This can happen in two ways. The user can open search before the department tree has loaded, so the first child list closes the search. The child list can also change later, because getDepartmentDescendants returns a flow and _immediateDescendantDepts passes on every list that differs from the previous one. In both cases the typed query survives in _search, but the screen leaves the search state without the user asking for it.

The second weakness is where the choice is made. The onEach of allDescendantDepartmentIds fills _immediateDescendantDepts, that flow is started lazily, and employeeCount is what starts it. The onEach that chooses the view belongs to immediateDescendantDepts, which is lazy as well. So uiState leaves Loading by itself only when both public flows are collected. A screen that dropped the employee counter would probably load forever, and nothing in the type of uiState warns about that.

The third weakness comes from the initial value. allDescendantDepartmentIds starts as emptyList(), which cannot be told apart from a loaded department with no descendants. employeeCount maps that placeholder like any other list, so its first query can cover only departmentId itself. The null initial value of employeeCount is clearly meant to say that the count is unknown, yet it is soon replaced by a number that is only a part of the real one.

All three problems share one cause: the descendants have no representation of "not loaded yet", and their arrival triggers side effects in flows that exist for other purposes. I therefore want one StateFlow of the full descendant list, with null as its initial value, and I want everything else derived from it. The child list becomes a plain filter on parentId, the count becomes a plain map over ids, and _immediateDescendantDepts is no longer needed.

The choice of view moves to a collector of its own, launched in viewModelScope from an init block. It updates defaultState on every loaded list, and it calls setDefaultState only if _uiState is not UiState.Search. An open search therefore stays open, while defaultState is still up to date underneath it, and closing the search applies the newest choice.

A smaller option would be to keep the onEach where it is and only add the check for Search. That would stop the interruption, but uiState would still depend on two unrelated collectors. Another option is to build uiState with combine from a search flag and the default view. That is tidy on paper, but setDefaultState and setSearchState would then no longer write the public state directly, and the new value would arrive through another coroutine. Keeping _uiState as the single mutable holder preserves the direct write.

The position of the init block matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread. If the use case delivers a list synchronously, a collector placed above the declaration of defaultState could store SECTIONS and then have the initialiser overwrite it. Placing the block right after that declaration removes the hazard.

Closing search before the tree has loaded needs a decision too. Today defaultState begins as EMPLOYEES, so setDefaultState shows employees and the view may switch to sections a moment later. I make defaultState nullable and let setDefaultState fall back to UiState.Loading while it is null. When forceShowEmployees is true the answer never depends on the children, so defaultState starts as EMPLOYEES in that case, and closing search early still shows employees.

The nullable type also reaches the when in setSearchState, which has to handle null to stay exhaustive. Until the children are known, the reported origin is CONTACTS today, and I keep that by putting null into the EMPLOYEES branch. The event and its departmentId argument need no change.

As an example, take department 10 with children 11 and 12, a department 21 under 11, and forceShowEmployees false. The user opens search before the tree arrives. At present the child list [11, 12] sets defaultState to SECTIONS and uiState goes from Search to Default.Sections. With the new code defaultState becomes SECTIONS as well, uiState remains Search, and the later call to setDefaultState shows sections. For the same department, employeeCount first queries [10] today and then [11, 12, 21, 10]. With the new code it stays null until the list exists, and its first query is [11, 12, 21, 10].

A leaf department is the opposite case. Its loaded list is empty but not null, so it passes filterNotNull, the any check finds no child, and the view becomes employees. Its count query covers [10], which is now the correct final answer and not a placeholder. If the department itself never loads, employeeCount stays null, where today it would still query the department's own id; I accept this, because the set of departments to count is unknown then.

There are two costs to watch. The descendant query now starts when the view model is constructed, not when the screen collects; departmentInfo already starts eagerly, so this adds one more query to an existing pattern. Also, the id list used to be a StateFlow of its own, which dropped equal lists, so a renamed department did not cause a new count. Now that the shared flow holds whole departments, I keep that property with distinctUntilChanged on the ids. The constructor keeps its parameters, so the construction in PhonebookModule still compiles, and SearchQueryListener still calls setSearchQuery as before.

Tests should use a fake use case whose descendant flow is controlled by hand. One should open search, emit children, and expect uiState to remain Search until setDefaultState yields sections. Another should read uiState without collecting any other flow and expect it to leave Loading after the list arrives. A third should close search before the first list and expect Loading, or employees when forceShowEmployees is true. The last should record the arguments of getEmployeeCount and expect no query before the list is delivered, then exactly one with all the ids. The leaf department deserves its own case, since an empty list and a missing list must now behave differently.

@@ -2,9 +2,10 @@
  * Drives the phonebook screen for one department. It loads the department, its descendant
  * departments and their employee count from the use case, and picks a sections or employees view
  * once the direct children are known. Typed text goes from setSearchQuery through a debounced
- * query into searchResults, and listHeader combines department, UI state and results. uiState
- * stays Loading until immediateDescendantDepts is collected and employeeCount is collected, since
- * employeeCount starts allDescendantDepartmentIds.
+ * query into searchResults, and listHeader combines department, UI state and results. The
+ * descendants are loaded from construction on, so uiState leaves Loading by itself once they
+ * arrive, whichever other flows are collected. An open search is left only by setDefaultState,
+ * never by a department list that arrives or changes meanwhile.
  */
 package ru.cyrodor.employee.ui.phonebook.section.viewModel
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -58,39 +61,28 @@
 			.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 	
 	/**
-	 * Its onEach also fills _immediateDescendantDepts, so the default view is chosen only while
-	 * this flow is collected, which only employeeCount does.
+	 * Every department below this one, or null until the use case delivers the list. An empty
+	 * list therefore always means a loaded leaf department.
 	 */
-	private val allDescendantDepartmentIds: StateFlow<List<Long>> = departmentInfo
+	private val descendantDepts: StateFlow<List<PhonebookDepartment>?> = departmentInfo
 		.filterNotNull()
 		.flatMapLatest { phonebookUseCase.getDepartmentDescendants(it) }
-		.onEach { allDepartments ->
-			// Direct children of this department are published separately
-			_immediateDescendantDepts.value = allDepartments.filter { it.parentId == departmentId }
-		}
-		.map { allDepartments -> allDepartments.map { it.id } }
-		.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 	
-	private val _immediateDescendantDepts = MutableStateFlow<List<PhonebookDepartment>?>(null)
-	val immediateDescendantDepts: StateFlow<List<PhonebookDepartment>> = _immediateDescendantDepts
+	val immediateDescendantDepts: StateFlow<List<PhonebookDepartment>> = descendantDepts
 		.filterNotNull()
-		.onEach { depts ->
-			if (depts.isNotEmpty() && !forceShowEmployees) {
-				// A department with child departments opens on sections unless forceShowEmployees
-				// is set; a leaf department, whose child list is empty, opens on employees.
-				defaultState = DefaultState.SECTIONS
-				_uiState.value = UiState.Default.Sections
-			} else {
-				defaultState = DefaultState.EMPLOYEES
-				_uiState.value = UiState.Default.Employees
-			}
-		}
+		.map { depts -> depts.filter { it.parentId == departmentId } }
 		.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 	
 	/**
-	 * The department's own staff count too, not only its descendants'.
+	 * The department's own staff count too, not only its descendants'. It stays null until the
+	 * descendants are loaded, so a partial count is never published.
 	 */
-	val employeeCount: StateFlow<Int?> = allDescendantDepartmentIds
+	val employeeCount: StateFlow<Int?> = descendantDepts
+		.filterNotNull()
+		.map { depts -> depts.map { it.id } }
+		// Only a changed set of departments needs a new count, not a renamed one
+		.distinctUntilChanged()
 		.map { phonebookUseCase.getEmployeeCount(it + departmentId) }
 		.stateIn(viewModelScope, SharingStarted.Lazily, null)
 	
@@ -122,22 +114,47 @@
 	}.stateIn(viewModelScope, SharingStarted.Lazily, null)
 	
 	/**
-	 * Stays EMPLOYEES until the child list arrives, so setDefaultState and setSearchState use that
-	 * value before then.
+	 * Null until the descendants are loaded, because the view depends on them. With
+	 * forceShowEmployees it does not, so EMPLOYEES is known from the start.
 	 */
-	private var defaultState = DefaultState.EMPLOYEES
+	private var defaultState: DefaultState? =
+		if (forceShowEmployees) DefaultState.EMPLOYEES else null
+	
+	// Must stay below defaultState: a list delivered during construction would otherwise be
+	// overwritten by the initial value above.
+	init {
+		descendantDepts
+			.filterNotNull()
+			.onEach { depts ->
+				// A department with child departments opens on sections unless forceShowEmployees
+				// is set; a leaf department, which has no children, opens on employees.
+				val hasChildDepts = depts.any { it.parentId == departmentId }
+				defaultState = if (hasChildDepts && !forceShowEmployees) {
+					DefaultState.SECTIONS
+				} else {
+					DefaultState.EMPLOYEES
+				}
+				// An open search stays; closing it applies the view chosen here.
+				if (_uiState.value != UiState.Search) {
+					setDefaultState()
+				}
+			}
+			.launchIn(viewModelScope)
+	}
 	
 	fun setDefaultState() {
-		_uiState.value = defaultState.uiState
+		// While the view is unknown the screen keeps loading; the init collector replaces it.
+		_uiState.value = defaultState?.uiState ?: UiState.Loading
 	}
 	
 	fun setSearchState() {
 		_uiState.value = UiState.Search
 		
 		// The analytics origin follows the chosen default view, not the state shown before search.
+		// CONTACTS is also reported while that view is still unknown.
 		val searchFrom = when (defaultState) {
 			DefaultState.SECTIONS -> PhonebookSearchFrom.DEPARTMENTS
-			DefaultState.EMPLOYEES -> PhonebookSearchFrom.CONTACTS
+			DefaultState.EMPLOYEES, null -> PhonebookSearchFrom.CONTACTS
 		}
 		aReport(Event.PhonebookSearchClick(searchFrom, departmentId))
 	}
